A trip keeps its number of likes and whether the signed-in user likes it as two separate values, and nothing ties them together. Setting one leaves the other stale, so a screen that records a like has to do the arithmetic itself and can count the same tap twice.

Trip should offer one way to record the user's like or unlike that keeps both values in step, does nothing when the state already matches, says whether anything changed, and never yields a negative count. It should also give the number of likes from other people. Stored data and JSON must stay as they are.

Trip holds likesCount and likedByMe as two independent constructor properties, each with its own JSON key, likes_count and liked_by_me. Both are plain open vars with defaults of 0 and false. Nothing in the class says that they describe overlapping facts, and nothing moves one when the other moves. Any code that wants to show a like before the server answers has to know the relation and apply it by hand.

The relation I rely on is that likesCount already includes the user's own like whenever likedByMe is true. That is the usual meaning of such a pair and probably what the server sends, but it still has to be checked against a real response. Since everything else follows from it, I want it written next to both properties, where somebody about to assign one of them will read it.

Take a trip with likesCount 4 and likedByMe false. Today, setting likedByMe to true leaves the count at 4, and a caller that also adds one by hand gets 5 on the first tap and 6 if the handler runs twice. With applyLike(true) the trip goes to 5 and true, and the call returns true. A second applyLike(true) returns false and leaves 5 alone. applyLike(false) then brings it back to 4 and false, which is also what a caller needs to undo the like after a failed request.

I considered a toggle, which looks natural for a button, but it is the wrong primitive here. A toggle that runs twice flips back, and undoing a failed request means knowing how many times it ran. Passing the wanted state makes repeats harmless. I also considered a custom setter on likedByMe that adjusts the count, and that would be worse: the property is filled from JSON and storage as well, so a plain assignment with a side effect on another field could shift a count that is already right. The plain properties therefore keep behaving exactly as they do now.

The count of other people's likes falls out of the same rule, so I make it a computed property, otherLikesCount, and let applyLike build on it. It subtracts one when likedByMe is true and is held at zero or above. Working from the others and then adding the own like back keeps the arithmetic in one place, and the value has to be read before the flag changes, because the flag decides whether one is subtracted.

The floor matters when the two stored values disagree. With likedByMe true and likesCount 0, a naive decrement on unlike would give -1. Under the new code otherLikesCount is 0, and applyLike(false) leaves the trip at 0 and false. If applyLike(true) is called on that same trip, the flag already matches, so it returns false and does not try to repair the count; guessing a better number than the stored one is not this method's job.

Storage should not notice any of this. otherLikesCount has only a getter and no backing field, much like the typed render status next to it, so there is no new column and no new JSON key. The constructor keeps its parameters and their order, which matters because the deserializer and the tracking code both build trips through it. On a trip that Realm manages, applyLike writes two properties, so the caller has to be inside a write transaction, and I say so in its documentation. Equality already compares both likesCount and likedByMe, so a trip stops being equal to a copy taken before a like that took effect. That is right for refreshing a list, and worth a remark beside those comparisons.

Tests should pin down like, repeated like and unlike starting from 4, including the returned value each time. They should also cover the inconsistent trip with likedByMe true and likesCount 0, check otherLikesCount in both flag states, and confirm that a call which returns false leaves both values untouched. An unmanaged Trip is enough for all of these.

@@ -34,6 +34,8 @@
                  @Expose @SerializedName("max_speed") public open var maxSpeed: Float = 0.0f,
                  @Expose @SerializedName("avg_speed") public open var avgSpeed: Float = 0.0f,
                  @Expose @SerializedName("comments_count") override var commentsCount: Int = 0,
+                 // Counts every like, including the signed-in user's own when likedByMe is true.
+                 // Use applyLike to record a like, so that both values move together.
                  @Expose @SerializedName("likes_count") public open var likesCount: Int = 0,
                  @SerializedName("user_id") @Expose public open var userId: Long = 0,
                  @Expose @SerializedName("user") public open var user: User? = null,
@@ -50,6 +52,8 @@
                  @Expose public open var packriding: Boolean = false,
                  @SerializedName("rendered_path_url") @Expose public open var renderedPathUrl: String? = null,
                  @SerializedName("social_sharing_url") @Expose public open var socialShareUrl: String? = null,
+                 // Whether the signed-in user's like is part of likesCount. Setting this alone
+                 // leaves the count as it was; applyLike changes both.
                  @SerializedName("liked_by_me") @Expose public open var likedByMe: Boolean = false, override var comments: RealmList<Comment> = RealmList(),
                  override var syncStatus: Int = Syncable.SyncStatusHolder.SyncStatus.Synced.flag,
                  override var lastSync: Date? = null,
@@ -73,6 +77,38 @@
 
     override val likeAndCommentAbleType: CommentableType
         get() = CommentableType.TRIP
+
+    /**
+     * Likes from everyone except the signed-in user, for texts such as "you and 3 others". Never
+     * negative, even when the stored count has not caught up with likedByMe.
+     */
+    public val otherLikesCount: Int
+        get() {
+            val ownLike = if (likedByMe) 1 else 0
+            return (likesCount - ownLike).coerceAtLeast(0)
+        }
+
+    /**
+     * Records that the signed-in user likes this trip, or no longer does, and keeps likedByMe and
+     * likesCount in step. Asking for the state the trip is already in changes nothing, so a
+     * repeated tap is not counted twice, and a failed request can be undone by passing the
+     * opposite value.
+     *
+     * Only the two local values are written; nothing is sent anywhere. A trip managed by Realm has
+     * to be inside a write transaction.
+     *
+     * @param liked true for a like, false to take it back
+     * @return true if the trip changed, false if it was already in the requested state
+     */
+    public fun applyLike(liked: Boolean): Boolean {
+        if (likedByMe == liked) return false
+
+        // Read this before the flag changes, because otherLikesCount depends on likedByMe.
+        val others = otherLikesCount
+        likedByMe = liked
+        likesCount = if (liked) others + 1 else others
+        return true
+    }
 
     // Typed view over the raw render status string
     public var rewindRenderStatusType: RewindRenderStatusType
@@ -103,6 +139,8 @@
         if (maxSpeed != other.maxSpeed) return false
         if (avgSpeed != other.avgSpeed) return false
         if (commentsCount != other.commentsCount) return false
+        // Both like values are compared, so a trip stops being equal to an earlier copy of itself
+        // once applyLike has changed it.
         if (likesCount != other.likesCount) return false
         if (likedByMe != other.likedByMe) return false
         if (userId != other.userId) return false
